Banner pages are meant to have rounded corners: a 10dp corner transform is set up for every page, but it is never applied, so every picture is drawn with square corners. Make the rounding real. Each page should show its picture filling the page, center-cropped, with all four corners rounded at 10dp. This must hold for downloaded banners, for the bundled pictures used when there is no banner list, and for the bundled picture shown when a download fails, so that the pager never mixes round and square pages as it loops.

In `getView` a `CornerTransform` is built from a 10dp radius and has `setExceptCorner` called on it with four `false` flags, and then nothing uses it. The comment above it admits as much. The Glide request asks only for `centerCrop()`, so the corners come out square. The intent is plain from the code, and what is missing is the link between that intent and the picture that reaches the `ImageView`.

Adding a transform to the existing request alone would be half an answer, because a page can get its picture in three ways. With a list, the picture is downloaded. With a null list, `setImageResource` puts a bundled picture straight into the view, and no Glide transform can touch that. When a download fails, `.error(R.mipmap.banner)` sets a plain drawable, which Glide also shows without running the request's transformations. Rounding only the first path would leave a square page among round ones whenever a single URL is bad.

So I want one place that decides the shape of a page and all three paths going through it. A small helper takes a bitmap request and gives it the crop and the rounding. A second helper starts a request for a bundled resource and passes it through the first. The null-list branch loads its picture with that second helper, and the failure case hands the same kind of request to `error`, which accepts a whole fallback request as well as a resource id. The fallback then goes through the same transformations as the picture it replaces.

The obvious alternative is to pass the existing `CornerTransform` object to the request. I prefer Glide's own `CenterCrop` and `RoundedCorners`, because the order of the two steps matters and with these it is explicit: crop to the page first, round afterwards. Whether `CornerTransform` takes the target size into account would have to be checked in its own source, and the library pair needs no such check. The class itself stays available to whatever else uses it; only its use here goes away.

An example shows why order matters. Take a page of 1080 by 480 pixels and a source picture of 1200 by 800. Center cropping scales it by 0.9 to 1080 by 720 and drops 120 rows at the top and 120 at the bottom. Under the present lines the result is a 1080 by 480 picture with square corners. If the source were rounded first with, say, a 30 pixel radius, the arcs would shrink to 27 pixels and fall entirely inside the dropped rows, so the page would still look square. Cropping first gives a 1080 by 480 bitmap, and rounding that puts the arcs exactly in the corners of the page.

For the second example, take a null list and position 1. Today the view receives `R.mipmap.default_banner_empty` directly and the `CENTER_CROP` scale type fits it to the page, square. With the new lines the same resource is loaded as a bitmap, cropped to the view's size, rounded and then set. The choice of picture for each position does not change, and the condition that selects the bundled pictures remains `itemContentList == null`, so it still agrees with the page count in `getRealCount`.

There is a cost in the bundled case. `setImageResource` fills the view at once, while a Glide request waits until the view has a size and then delivers the bitmap, so a bundled page may be empty for a moment on first display. The same applies to the fallback after a failed download. I accept that, since downloaded pages already behave this way. The bundled branch also now calls `Glide.with(context)`, so it needs a live context just as the downloaded branch does.

The corner areas become transparent, so whatever lies behind the pager shows through them. That is the normal look for rounded pages, but it is worth a glance on the real screen. The radius is still converted from 10dp with `DensityUtil.dip2px`; I cast the result to `int` because `RoundedCorners` takes whole pixels. The header comment describes the pages as merely center-cropped and needs to mention the rounding and the shared path.

A test should pin down the three sources separately: a working URL, an unreachable URL and a null list. For each, once loading settles in a page of fixed size, the bitmap should match the page size, its four corner pixels should be transparent and its centre should be opaque, given opaque source pictures. A wide and a tall source picture together would catch any reversal of crop and rounding.

@@ -1,21 +1,25 @@
 /*
- * Feeds a looping banner pager in which each page is a full-size, center-cropped ImageView. The
- * picture comes from the banner list's image URL through Glide, or from three bundled images when
- * the list is null. getRealCount and getView both branch on whether the list is null, so the page
- * count and the image source for each page always agree.
+ * Feeds a looping banner pager in which each page is a full-size ImageView whose picture is
+ * center-cropped and has rounded corners. The picture comes from the banner list's image URL, or
+ * from three bundled images when the list is null. Both kinds are loaded through Glide with the
+ * same transformations, so all pages have the same shape. getRealCount and getView both branch on
+ * whether the list is null, so the page count and the image source for each page always agree.
  */
 package com.quaratra.kcube.ui.adapter.mConverAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.quaratra.kcube.R;
 import com.quaratra.kcube.entity.ConverListBean;
-import com.quaratra.kcube.utils.CornerTransform;
 import com.quaratra.praise.common_util.DensityUtil;
 import com.quaratra.praise.common_util.LogUtils;
 import com.jude.rollviewpager.RollPagerView;
@@ -54,23 +58,21 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // the transform is configured but not applied to the request below
-        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 10.0F));
-        transformation.setExceptCorner(false, false, false, false);
 
         // A null list selects the bundled images, so position must stay below imgs.length (3),
         // which is the count that getRealCount reports in this case.
         if (itemContentList == null) {
-            view.setImageResource(imgs[position]);
+            bundledPicture(imgs[position]).into(view);
             return view;
         }
         Log.i(TAG, "getView: "+itemContentList.get(position).getBanner_img());
-        // A failed load shows the bundled banner image instead of leaving the page blank.
-        Glide.with(context)
+        RequestBuilder<Bitmap> download = Glide.with(context)
                 .asBitmap()
-                .load(itemContentList.get(position).getBanner_img())
-                .centerCrop()
-                .error(R.mipmap.banner)
+                .load(itemContentList.get(position).getBanner_img());
+        // A failed load shows the bundled banner image instead of leaving the page blank. It is a
+        // request of its own because Glide does not transform a plain error drawable.
+        shapeToPage(download)
+                .error(bundledPicture(R.mipmap.banner))
                 .into(view);
         LogUtils.i("我加载完banner了"+position);
         return view;
@@ -82,4 +84,23 @@
         // 0.
         return itemContentList == null ? count : itemContentList.size();
     }
+
+    /**
+     * Request for one of the pictures shipped with the app, shaped like a downloaded banner.
+     */
+    private RequestBuilder<Bitmap> bundledPicture(int resId) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(resId);
+        return shapeToPage(request);
+    }
+
+    /**
+     * Makes the picture fill the page and rounds its four corners. The crop has to come first:
+     * rounding the uncropped picture would let the crop cut the corners off again.
+     */
+    private RequestBuilder<Bitmap> shapeToPage(RequestBuilder<Bitmap> request) {
+        int radius = (int) DensityUtil.dip2px(context, 10.0F);
+        return request.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
